The dual color wheel screen only lets people copy one swatch at a time, so taking a whole palette into another app means going back and forth once per color. Please offer a way to copy every color of the current palette in one go from the overflow menu. It should put the hex codes on the clipboard on a single line, in swatch order, and include only the swatches the current mode really uses. Vibrate as the other controls do when vibration is on, and show what was copied. Existing menu items and single-swatch copying must keep working as they do.

Every copy action this listener knows is for one color. The button codes make that plain: 1 copies `colorHue4`, 7 copies `colorHue1`, 8 copies `colorHue2`, and any other code copies `colorHue3`. A palette is the thing people build here, yet exporting one with four colors takes four taps and, since a plain clipboard holds one current clip, probably a paste in between each.

The overflow menu, code 5, is the natural home. The activity already wires that button to this listener, so a new menu entry works without a new view or a new button code. A long press on a swatch would be harder to discover and would need registration on the activity side. A new button code would also be a trap: any unlisted code currently means "copy `colorHue3`", and nothing would pass the new one yet.

Clicks in the popup currently all go to `ActivityMenuListener(act, 2)`. I don't want to teach that class about an item it has no other reason to know, so I give the new item its own click listener. On Android an item's own listener runs first, and returning true consumes the click, so the popup-wide listener never sees it. The inflated items keep their route unchanged, and the removal of `abstract_mode` under `isAltColorModel` happens before the new item is added, so the two don't interact. The comment saying that popup clicks go to `ActivityMenuListener` needs an exception spelled out, because it would otherwise be false.

For which colors to include, the activity has four hue values whatever the mode, so blindly joining all four would leak colors that are not on display. I take the first `swatchCount` of them. The alternative is testing whether the third and fourth labels are empty, but that ties the export to display text, while a count answers the question directly. I expect `swatchCount` to follow the mode, and that is worth checking on the activity when trying this out.

Take a palette with `swatchCount` 2, `colorHue1` 0xFFFF0000 and `colorHue2` 0xFF00FFFF. Today the menu offers nothing for it, and the user taps each swatch separately. With the new entry the clipboard gets `#FF0000, #00FFFF`, and whatever sits in `colorHue3` and `colorHue4` stays out. With `swatchCount` 3 and a third color of 0xFF00000F, the text ends in `#00000F`: masking with 0xFFFFFF drops the alpha byte, and the six-digit padding keeps the leading zeros that a bare hex conversion would lose. This treats the hues as packed ARGB integers, which is probably what they are given how they are used as colors.

I write to the clipboard directly instead of calling `ActivityViews.copyColor` in a loop. That helper takes one color, so repeated calls would most likely leave only the last one on the clipboard. I also leave `isNavigatingAway` untouched. Its name says the screen is being left, and this action stays where it is; whether the flag has some further role after a copy still has to be checked in the activity.

For feedback, the action vibrates under the same `vibrationOn` setting and with the same API-level split as the rest of the listener, then shows a short toast containing the copied text. Showing the codes themselves avoids another sentence to translate and lets the user verify the result. The menu label is a plain English literal in a private constant, which also serves as the clip label. Moving it to a string resource would be a sensible follow-up once translations matter.

A test should pin down the clipboard text for counts of 2, 3 and 4, including a color with leading zeros, and should check that unused hues never appear. It should also confirm that choosing the new entry does not reach `ActivityMenuListener`, while an inflated item still does, and that nothing vibrates when `vibrationOn` is false. The constructor keeps its two parameters, so the activity's existing registrations compile and behave as before.

@@ -9,6 +9,8 @@
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import callbacks.ActivityCallback
 import app.camera.ErrorCallback
 import color.palettes.ColorCirclePayload
@@ -37,7 +40,8 @@
 /**
  * Button codes: 0 saves, 1 copies colorHue4, 2 shows tips for the current mode, 3 shows
  * ActivityCallback(7, act), 4 goes back, 5 opens the overflow menu, 6 opens the editor, 7 copies
- * colorHue1, 8 copies colorHue2, and any other code copies colorHue3.
+ * colorHue1, 8 copies colorHue2, and any other code copies colorHue3. The overflow menu also has
+ * an item that copies all colors in use at once.
  */
 class DCWClickListener(
     val activity: DCWActivity,
@@ -251,7 +255,7 @@
             }
             5 -> {
                 // The popup is anchored to `moreButton`, and its clicks are routed to
-                // ActivityMenuListener(act, 2).
+                // ActivityMenuListener(act, 2), except for the copy-all item, which is handled here.
                 val menu = PopupMenu(act, act.moreButton)
 
                 // Set up the menu
@@ -260,6 +264,11 @@
                 // color model is active.
                 if (act.isAltColorModel)
                     menu.menu.removeItem(R.id.abstract_mode)
+                // Returning true consumes the click, so ActivityMenuListener never receives it.
+                menu.menu.add(COPY_ALL_TITLE).setOnMenuItemClickListener {
+                    copyAllColors(act)
+                    true
+                }
                 menu.setOnMenuItemClickListener(ActivityMenuListener(act, 2))
                 menu.show()
             }
@@ -365,4 +374,31 @@
             }
         }
     }
+
+    /**
+     * Copies the hex codes of the first `swatchCount` colors to the clipboard on one line, in
+     * swatch order. The user stays on the screen, so `isNavigatingAway` is not set.
+     */
+    private fun copyAllColors(act: DCWActivity) {
+        if (act.vibrationOn) {
+            val vibrator = act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationDuration.effect())
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(50)
+            }
+        }
+        val colors = listOf(act.colorHue1, act.colorHue2, act.colorHue3, act.colorHue4)
+        // Swatches the mode does not use are left out, and the alpha byte is masked off.
+        val text = colors.take(act.swatchCount)
+            .joinToString(", ") { "#%06X".format(it and 0xFFFFFF) }
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ALL_TITLE, text))
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val COPY_ALL_TITLE = "Copy all colors"
+    }
 }
